Deriving a changed map from an existing one is awkward with the current map helpers. A copy can be extended when the input had several entries, but it is an immutable singleton when the input had one and a shared empty map when it had none, so code that copies and then adds or drops entries breaks on small inputs. Please support laying key/value pairs over an existing map, and leaving out a set of keys. Neither may touch the input, order should stay predictable, and small results should stay compact. Existing helpers must behave as they do now.

The helpers here build maps by size. According to the class comment, each builder hands back a shared empty map, a singleton map or a LinkedHashMap. That is economical when the result is only read, and it suits a caller like the cache response handler, which passes the copied headers map straight into a NetworkHeaders object. It serves badly as soon as someone wants a map that is almost the same as one they already hold.

The trouble is that the return type is plain Map whatever comes back, so the size of the input silently decides whether the result can be modified. Take copyToMap on {a=1}. It ends in Collections.singletonMap, and a later put of b=2 throws UnsupportedOperationException. Do the same with {a=1, b=2} and the put of c=3 succeeds, because the copy is a LinkedHashMap. Code written and tried against a larger map therefore works until the day it meets a one-entry map. The workaround is for each caller to allocate its own LinkedHashMap, which bypasses these helpers and their size rule.

One way out would be to make copyToMap always return a LinkedHashMap. I don't want that: its comment promises an immutable singleton for one entry, and existing callers get that compact form today. Wrapping the larger results as read-only would make mutability uniform, but it takes away something callers may already use and still gives no way to derive a changed map. Two new operations alongside the builders solve the actual need and leave the existing contracts alone.

The first, plusPairs, takes a map and an ArrayList of KeyedItem, the same list shape pairsToMap reads. It fills a fresh LinkedHashMap from the map, then puts the pairs on top. LinkedHashMap already gives the ordering I want: putting an existing key replaces the value without moving it, and a new key goes to the end. So {a=1, b=2} with pairs a=5 and c=3 becomes {a=5, b=2, c=3}, and the input still reads {a=1, b=2}. For the failing case above, {a=1} with the pair b=2 gives {a=1, b=2} and nothing throws.

The put loop already exists inside the multi-entry branch of pairsToMap, and duplicating it would invite the two to drift apart on repeated keys. I move it into a private putPairs that both use. The loop body is the same, with the same cast and the same index order, so pairsToMap gives the same results. In particular, a list holding the same key twice still yields a LinkedHashMap with one entry there, since that branch is chosen by list size. I deliberately don't shrink that result, because doing so would turn a mutable map into an immutable one for whoever receives it.

The second operation, withoutKeys, copies the map and removes each given key. I loop over the keys and call remove rather than using removeAll on the key set, because the inherited set implementation may choose to iterate the set and call contains on the argument, which is slow when the argument is a long list. Removing from the copy also makes it safe to pass the input's own keySet as the keys: the view belongs to the input, which is not being changed, so the iteration is undisturbed and the result is simply empty. Keys the map doesn't hold are ignored. With {a=1, b=2} and keys b and z, the result is {a=1}.

Both results can end up smaller than the work that built them. {a=1} with the pair a=5 has two contributions but one entry, and removal can leave nothing. So the choice of representation has to follow the finished size, not the input size. A private compactMap returns maps with more than one entry as they are and sends the rest through copyToMap, which already knows how to produce the empty and singleton forms. That avoids a second copy of larger maps and keeps the size rule in one place.

A few limits are worth being clear about. The copies are shallow, so values are shared with the input. They also compare keys by equals and hashCode, so if an input is a sorted map with a case-insensitive comparator, withoutKeys only matches exact spelling. copyToMap has that property for larger inputs as well, so I don't treat it as new, but anyone using this for headers should keep it in mind. The expected size passed to mapCapacity for the merge is the sum of both sizes, which is an upper bound when keys overlap; it would overflow only with more than two billion entries combined, which I consider out of reach.

The class comment needs to follow, since it speaks of two builders choosing by input size, and the new operations choose by result size. I also want the copyToMap comment to point to them, because that is where someone is likely to be looking when the singleton surprises them. Collection has to be imported for the keys parameter, which lets callers pass a list or a set.

Tests should pin the small cases first: adding to an empty and to a one-entry map, overriding the only key, and removing down to one and to zero entries. Beyond those they should check key order after an override, a repeated key in the pairs taking the later value, absent keys being ignored, the input staying unchanged, and a null value surviving both operations. A check that pairsToMap still returns a modifiable map for two pairs with the same key guards the shared loop.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for reading and building maps: a strict lookup, a capacity sizing rule, and two
- * builders. Each builder returns a shared empty map, a singleton map or a LinkedHashMap depending
- * on the input size.
+ * Static helpers for reading and building maps: a strict lookup, a capacity sizing rule, two
+ * builders, and two helpers that derive a changed map from an existing one. Each of the last four
+ * returns a shared empty map, a singleton map or a LinkedHashMap. The builders choose by the input
+ * size, the deriving helpers by the size of the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,11 +56,7 @@
         }
         if (size != 1) {
             map = new LinkedHashMap(mapCapacity(arrayList.size()));
-            int count = arrayList.size();
-            for (int i = 0; i < count; i++) {
-                KeyedItem kSerializerItem = (KeyedItem) arrayList.get(i);
-                map.put(kSerializerItem.key, kSerializerItem.value);
-            }
+            putPairs(map, arrayList);
         } else {
             KeyedItem kSerializerItem2 = (KeyedItem) arrayList.get(0);
             kSerializerItem2.getClass();
@@ -69,8 +67,28 @@
     }
 
     /**
+     * Lays the pairs over the entries of map, which is left unchanged. A key already in map keeps
+     * its position but takes the value from the list, and new keys follow in list order.
+     */
+    public static Map plusPairs(Map map, ArrayList arrayList) {
+        map.getClass();
+        LinkedHashMap merged = new LinkedHashMap(mapCapacity(map.size() + arrayList.size()));
+        merged.putAll(map);
+        putPairs(merged, arrayList);
+        return compactMap(merged);
+    }
+
+    private static void putPairs(Map map, ArrayList arrayList) {
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            KeyedItem kSerializerItem = (KeyedItem) arrayList.get(i);
+            map.put(kSerializerItem.key, kSerializerItem.value);
+        }
+    }
+
+    /**
      * For sizes above zero the result is a new map. A one-entry input becomes an immutable
-     * singleton map.
+     * singleton map. To add or drop entries whatever the size, use plusPairs or withoutKeys.
      */
     public static Map copyToMap(Map map) {
         map.getClass();
@@ -86,4 +104,24 @@
         map1.getClass();
         return map1;
     }
+
+    /**
+     * Copies map without the given keys, leaving map unchanged. Keys it does not hold are ignored,
+     * and the remaining entries keep their order.
+     */
+    public static Map withoutKeys(Map map, Collection keys) {
+        map.getClass();
+        LinkedHashMap remaining = new LinkedHashMap(map);
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        return compactMap(remaining);
+    }
+
+    /**
+     * Applies the size rule of copyToMap to a map built here, without copying larger ones again.
+     */
+    private static Map compactMap(LinkedHashMap map) {
+        return map.size() > 1 ? map : copyToMap(map);
+    }
 }
